The screen helper test crams visibility, keyboard, colour and icon, and progress dialog checks into one method. When an early assertion fails, every later helper goes unchecked, and the failure only says "screenHelpers". Each helper should be exercised on its own, so one breakage does not hide the others and the failing test names the helper.

Some cases are also untested. Nothing covers an immediate hide to INVISIBLE, showing an already visible view, hiding an already hidden keyboard, or reopening a dismissed progress dialog. The swipe refresh test never stops the refreshing progress and never uses a view without the refresh layout.

Right now `screenHelpers` builds one `NavigationDrawerActivityNew` and runs four unrelated groups of checks against it in sequence. First it hides and shows `R.id.txtTitle` with and without animation. Then it focuses that view and shows and hides the soft keyboard. Then it reads back the accent colour, tinted and untinted icon pixels and the FAB size in pixels. Last it builds and shows a progress dialog. JUnit stops a method at the first failing assertion. So if, say, the animated hide never reaches `View.INVISIBLE`, the `waitFor` assertion fails and nothing about the keyboard, `Config` or `ProgressDialogUtils` runs at all. The report then says `screenHelpers` failed, which names none of the helpers.

The root cause is simply that these groups share one method, not that they share state. The keyboard group needs a focused view, and the dialog group needs an activity. Nothing in the `Config` or dialog checks depends on what the visibility calls did to `txtTitle`. So I can split them cleanly. I want four tests: `showAndHideView`, `hideKeyBoard`, `configResources` and `progressDialog`. Each one launches its own activity.

To avoid repeating the builder chain four times, I add a small private `launch()` next to the `context` field. It returns `Robolectric.buildActivity(NavigationDrawerActivityNew.class).setup().get()`, which is exactly the expression the current test uses. Robolectric gives each test method a fresh environment. That also means `ShadowDialog.getLatestDialog()` in the dialog test no longer depends on anything the earlier groups might have done.

I considered a `@Before` method that stores the activity in a field. But `swipeRefreshHelper` lives in the same class and needs no activity, and launching the drawer activity for it would be wasted work. A plain factory method that only the activity tests call is the lighter choice.

The original method runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Strictly, only the pixel reads in `centre` need native graphics. The animations and the dialog probably behave the same in the legacy mode, but I have not confirmed that. I want the split tests to run under exactly the conditions the combined one did, so each of the four keeps the annotation. Moving it to the class would change `swipeRefreshHelper` too, which I do not want.

With the split in place, I sharpen each group where the current lines leave an obvious gap. In the visibility test, `hideView(view, false, View.GONE)` is the only non-animated hide that gets checked. I add an immediate hide to `View.INVISIBLE` right after it. That shows the third argument is applied as given and not fixed to GONE, because the view goes from GONE to INVISIBLE. I also call `showView(view, false)` a second time on a view that is already visible and assert it stays `View.VISIBLE`. I do not assert anything about alpha on the non-animated paths, because the current lines only pin alpha on the animated show.

For example, today the sequence is GONE, VISIBLE, then the animated INVISIBLE. After the change it is GONE, INVISIBLE, VISIBLE, VISIBLE, then the animated INVISIBLE and VISIBLE with alpha reaching 1f. The animated part is untouched. It still waits on the looper through `waitFor` in both directions.

For the keyboard, I keep the focus and show steps as they are. After the existing `hideKeyBoard()` and the false check, I call `hideKeyBoard()` again and assert the soft input is still not visible. A helper that toggles instead of hiding, or that throws when nothing is shown, would fail here. The focused view is still set through `shadowOf(activity).setCurrentFocus(view)`, so the second call has the same window to work with as the first.

The `Config` checks move unchanged into `configResources`. The expected values stay the same: 0xFFFF4081 for the accent and the tinted centre pixel, 0xFF1E88E5 for the untinted icon, and 56 for `design_fab_size_normal`. They are precise enough already, and I have no ground to add more colour expectations.

For the dialog, the existing checks stay in the same order. `getDialog` returns a dialog that is not showing, and `showDialog` makes it showing and the latest dialog. I add one more step: `dialog.dismiss()`, assert it is no longer showing, then pass the same dialog to `progress.showDialog(dialog)` again and assert it shows. A screen that reuses one progress dialog across several loads depends on exactly this, and nothing covers it today.

In `swipeRefreshHelper`, the layout path turns refreshing on and checks it, but never turns it off. After the existing `isSwipeRefreshShowing()` assertion, I call `showRefreshingProgress(false)`. Then I assert that showing is false while `isSwipeRefreshEnabled()` stays true, so stopping the spinner is not confused with disabling the gesture. The following `onDestroyView()` check is unaffected, since it only asserts availability.

The swipe test also covers two inputs today: a null view and a view that holds the layout, or is the layout. The case between them goes untested, a real view that has no `R.id.swipe_to_refresh` inside. The comment says the helper finds the layout by id inside the view it is given. For a plain `FrameLayout` that lookup yields null. So I expect the helper to behave as in the null-view case: availability, enabled and showing all false, and enable or show calls doing nothing. I use a fresh `SwipeRefreshHelper` for this instead of reusing `helper`. Otherwise the check would also depend on whether re-initialising drops a previously found layout, which is a separate question the current lines do not settle. This case probably passes already, given how the null case is handled. If the helper instead dereferences the missing layout, this test is where that shows.

The split-out activity tests must each get their view again from the new activity: `showAndHideView` and `hideKeyBoard` both look up `R.id.txtTitle`. The comment about giving the activity a focused view stays with the keyboard test, where it still applies. No check is dropped or loosened. Every assertion from `screenHelpers` reappears in one of the four tests with the same expected value, and `centre` is untouched.

@@ -36,6 +36,11 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /** Starts the navigation drawer activity, the screen the activity helper tests run against. */
+    private static NavigationDrawerActivityNew launch() {
+        return Robolectric.buildActivity(NavigationDrawerActivityNew.class).setup().get();
+    }
+
     @Test
     public void swipeRefreshHelper() {
         SwipeRefreshHelper helper = new SwipeRefreshHelper();
@@ -61,6 +66,10 @@
         helper.showRefreshingProgress(true);
         assertTrue(helper.isSwipeRefreshEnabled());
         assertTrue(helper.isSwipeRefreshShowing());
+        // Stopping the progress leaves swipe to refresh enabled.
+        helper.showRefreshingProgress(false);
+        assertFalse(helper.isSwipeRefreshShowing());
+        assertTrue(helper.isSwipeRefreshEnabled());
         // onDestroyView drops the layout, so nothing keeps the destroyed view.
         helper.onDestroyView();
         assertFalse(helper.isSwipeRefreshAvailable());
@@ -69,6 +78,15 @@
         // on.
         helper.initSwipeToRefresh(layout);
         assertSame(layout, helper.getSwipeRefreshLayout());
+
+        // A view without a layout of that id leaves the helper as if no view were given.
+        SwipeRefreshHelper bare = new SwipeRefreshHelper();
+        bare.initSwipeToRefresh(new FrameLayout(context));
+        bare.enableSwipeRefresh(true);
+        bare.showRefreshingProgress(true);
+        assertFalse(bare.isSwipeRefreshAvailable());
+        assertFalse(bare.isSwipeRefreshEnabled());
+        assertFalse(bare.isSwipeRefreshShowing());
     }
 
     /**
@@ -84,11 +102,17 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void screenHelpers() {
-        NavigationDrawerActivityNew activity = Robolectric.buildActivity(NavigationDrawerActivityNew.class).setup().get();
+    public void showAndHideView() {
+        NavigationDrawerActivityNew activity = launch();
         View view = activity.findViewById(R.id.txtTitle);
         activity.hideView(view, false, View.GONE);
         assertEquals(View.GONE, view.getVisibility());
+        // Without animation the requested visibility is applied at once, whichever it is.
+        activity.hideView(view, false, View.INVISIBLE);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        activity.showView(view, false);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Showing a view that is already visible leaves it visible.
         activity.showView(view, false);
         assertEquals(View.VISIBLE, view.getVisibility());
         activity.hideView(view, true, View.INVISIBLE);
@@ -99,7 +123,13 @@
         // The animated show makes the view visible at once and fades its alpha up to 1.
         assertEquals(View.VISIBLE, view.getVisibility());
         assertTrue(waitFor(() -> view.getAlpha() == 1f));
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void hideKeyBoard() {
+        NavigationDrawerActivityNew activity = launch();
+        View view = activity.findViewById(R.id.txtTitle);
         // Gives the activity a focused view, the one the keyboard is shown for.
         shadowOf(activity).setCurrentFocus(view);
         InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
@@ -107,13 +137,27 @@
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         activity.hideKeyBoard();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // Hiding a keyboard that is already hidden keeps it hidden.
+        activity.hideKeyBoard();
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void configResources() {
+        // Native graphics are needed to read the tinted pixels back.
+        NavigationDrawerActivityNew activity = launch();
         assertEquals(0xFFFF4081, Config.getResourceColor(activity, R.color.colorAccent));
         assertEquals(0xFFFF4081, centre(Config.getIconDrawable(activity, R.drawable.ic_home, R.color.colorAccent, true)));
         // With COLOR_NO_TINT the icon keeps its own colour instead of the accent.
         assertEquals(0xFF1E88E5, centre(Config.getIconDrawable(activity, R.drawable.ic_home, Config.COLOR_NO_TINT, false)));
         assertEquals(56, Config.dipToPixels(activity, android.support.design.R.dimen.design_fab_size_normal));
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void progressDialog() {
+        NavigationDrawerActivityNew activity = launch();
         ProgressDialogUtils progress = new ProgressDialogUtils();
         // getDialog builds the dialog without showing it.
         ProgressDialog dialog = progress.getDialog(activity);
@@ -121,5 +165,10 @@
         progress.showDialog(dialog);
         assertTrue(dialog.isShowing());
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // A dismissed dialog can be shown again through the same helper.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        progress.showDialog(dialog);
+        assertTrue(dialog.isShowing());
     }
 }
